On a foldable phone, the card search list lets the window rotate freely once the screen status reads 1, but never takes that back. After the device is folded again, the list keeps rotating on the small display, whatever orientation it asked for before. Folding should return the screen to that earlier orientation, however often the device is opened and closed. Non-foldable devices must behave as they do today.

At present onConfigurationChanged does only half of the job. When UiUtil.isScreenFoldable() is true and UiUtil.getScreenStatus(this) returns 1, it requests SCREEN_ORIENTATION_USER. For any other status it does nothing, and the comment there says so. A requested orientation stays in force until something replaces it, so the USER request made while the device is open survives the fold. I read status 1 as the unfolded state, since that is where rotation is released, but the meaning of the number belongs to UiUtil and should be checked there.

Take a list that has requested SCREEN_ORIENTATION_PORTRAIT. The device opens, the status is 1, and the request becomes SCREEN_ORIENTATION_USER. The device closes and the status is, say, 2: the present lines skip the inner branch and the request is still USER. With the new lines, the first change stores PORTRAIT before requesting USER, and the second requests PORTRAIT again and clears the marker. If the status is 2 on a screen that was never released here, the marker is false and the request is left alone, exactly as now.

The short way would be to request portrait for every status other than 1. I don't want that, because it guesses what the screen had asked for and would force portrait on a screen that never released its orientation. Remembering the earlier value avoids both. It needs a separate boolean: every plausible "empty" integer is a poor choice, as SCREEN_ORIENTATION_UNSPECIFIED is itself -1 and is a perfectly valid request to go back to.

Two details of timing matter. Requesting USER can itself lead to another configuration change while the status is still 1, for instance when the user rotates the open device. The value must therefore be stored only on the first such call, or USER would overwrite the real earlier request. I also read getRequestedOrientation() before calling super.onConfigurationChanged, because the parent class may well adjust the orientation in the same callback; reading afterwards could store USER and make the restore pointless. Clearing the marker on restore lets the next opening store a fresh value, so repeated cycles work.

One limit remains: the memory lives in the activity instance, so a recreation between opening and closing forgets it, and the fold then leaves the request as it does today. Since this class handles the change in a callback, that is probably rare, though the manifest should be checked. A test should cover PORTRAIT through statuses 1 and 2, the same with two calls at status 1 in between, a second full cycle, an initial UNSPECIFIED request, a lone status 2 that changes nothing, and a non-foldable device where no orientation is requested by this method.

@@ -64,6 +64,18 @@
      * "search_card_props" extra.
      */
     public SearchCardProps searchCardProps2;
+
+    /**
+     * True while this screen has replaced its requested orientation with SCREEN_ORIENTATION_USER.
+     * A separate flag is needed because SCREEN_ORIENTATION_UNSPECIFIED is a valid value to restore.
+     */
+    private boolean isOrientationReleased = false;
+
+    /**
+     * The orientation requested before the release. Only meaningful while isOrientationReleased is
+     * true.
+     */
+    private int orientationBeforeRelease = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public final void initSearchProps() {
         // If the extra is missing or is not a SearchCardProps, searchCardProps2 keeps its previous
@@ -314,14 +326,24 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read before the super call, which may change the request itself.
+        int previousOrientation = getRequestedOrientation();
         super.onConfigurationChanged(newConfig);
         // On a foldable screen whose status reads 1, the requested orientation becomes
-        // SCREEN_ORIENTATION_USER. Any other status, or a non-foldable screen, leaves the current
-        // request unchanged.
+        // SCREEN_ORIENTATION_USER. Any other status brings back the request that was replaced, if
+        // there was one. A non-foldable screen leaves the current request unchanged.
         if (UiUtil.isScreenFoldable()) {
             int status = UiUtil.getScreenStatus(this);
             if (status == 1) {
+                // Later changes at the same status must not overwrite the remembered value.
+                if (!isOrientationReleased) {
+                    orientationBeforeRelease = previousOrientation;
+                    isOrientationReleased = true;
+                }
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            } else if (isOrientationReleased) {
+                isOrientationReleased = false;
+                this.setRequestedOrientation(orientationBeforeRelease);
             }
         }
 
